The course row's price area does not recover when it is switched from free back to paid. `setFreeCourse(false)` leaves the free label in place of the price, and it shows the rebate and old price even if they were hidden before, including a compact row built with `hideOptionalViews`. Rows declared in XML without numeric attributes show the formats filled with "-1". A free XML row also shows a rebate, because the rebate is applied after the free flag.

Switching to paid should restore what the row showed before. Absent attributes should leave the layout's own text untouched.

The view draws the price area with three children: `currentPrice`, `rebate` and `oldPrice`. Four public setters decide what that area shows. `setCoursePrice` writes the formatted price into `currentPrice`. `setHasRebate` and `setOldPriceVisiable` toggle the other two views. `setFreeCourse` overrides all of it. With `free` true, it recolors the price, replaces its text with the free-course string and hides the rebate and old price. With `free` false, it only restores the red color and sets both the rebate and the old price to VISIBLE without any condition. Nothing remembers what the row looked like before the free overlay went on, so the paid branch cannot put it back.

That lack of memory causes two problems. The first is the price text. Take a row that receives `setCoursePrice("30")`, then `setFreeCourse(true)`, then `setFreeCourse(false)`. Today it ends up red but still reads the free-course label, and only another `setCoursePrice` call brings the number back. The second is visibility. A row whose adapter called `setHasRebate(false)` or `setOldPriceVisiable(false)` gets those views shown again by `setFreeCourse(false)`. So does a row made compact through `hideOptionalViews`. The comment in `hideOptionalViews` admits this and tells callers to order their calls around it. That is a workaround, not a behaviour anyone wants.

I want the paid branch to restore the last paid state. That needs three pieces of state: the last formatted price text, and whether the rebate and the old price should show when the row is paid. I keep the formatted string, not the raw argument, so restoring it is a plain `setText` with no second format call. The two flags start as true. That keeps today's result for every caller that never hides these views: `setFreeCourse(false)` still shows both of them, exactly as now. I considered starting them from the layout's declared visibility, but then `setFreeCourse(false)` could stop showing views it shows today on some rows. That would change behaviour the task does not ask to change.

The flags are written where visibility is decided on purpose. `setHasRebate` records `rebateShown` and `setOldPriceVisiable` records `oldPriceShown`, and both still apply the visibility immediately, exactly as before. `setCourseRebate` calls `setHasRebate`, so an empty rebate string now also counts as "no rebate" for a later switch back to paid. `hideOptionalViews` now goes through those two setters for the rebate and old price, so a compact row stays compact after `setFreeCourse(false)`. It can still be expanded deliberately with `setHasRebate(true)` or `setOldPriceVisiable(true)`. The comment there has to be rewritten because its claim becomes false. The image, author and level lines in that method are untouched.

`setFreeCourse(true)` deliberately does not touch the flags. Being free is an overlay on top of the paid state, not a change to it. If the free branch cleared the flags, the paid branch would have nothing to restore. I also leave `setCoursePrice` showing its text immediately, even while the row is free. Callers today may set the price after marking a row free and expect to see it, so that still happens. The only addition is that the text is remembered.

One edge case is a row that has never had a price set. `priceText` is then null, and the paid branch leaves `currentPrice` alone, which means the free label stays in that one case. Nothing else could be shown there except the layout's original text, and that text has already been overwritten. Calling `setFreeCourse(false)` on a row that was never free simply re-sets the same price text. That is harmless, because only `setCoursePrice` and `setFreeCourse` ever write to `currentPrice`.

The XML path has its own version of the problem. `init` reads the price, old price, period and rebate with a default of -1 and passes `String.valueOf` of each to the setters unconditionally. An item that declares none of them therefore shows each format filled with "-1". The rebate is worse: "-1" is a non-empty string, so `setCourseRebate` makes the rebate view visible. Because `setCourseRebate` runs after `setFreeCourse`, a free item declared in XML shows the free label with a "-1" rebate next to it. The existing comment even documents the "-1" behaviour as expected.

For XML I switch to `TypedArray.hasValue` on indices 1, 2, 3 and 5. Each numeric setter runs only when its attribute is present. An absent one leaves the layout's own text and visibility untouched. The default passed to `getInteger` inside those branches never matters, because the value is known to be there. I also move the rebate ahead of `setFreeCourse`, so the free flag always gets the last word on the price area. The string attributes at indices 0, 4 and 9 and the booleans at 6 and 10 keep their current handling. Check mode still comes after the free flag, so the check box is unaffected.

Here is how the XML cases come out. An item with `isFree` true and no numbers today shows the free label, a hidden old price and a visible rebate reading the rebate format with "-1". With the new lines it shows the free label and hides both the rebate and the old price. An item with a price of 25, no rebate and `isFree` false today shows the price format with 25 and a visible "-1" rebate. Now it shows the price with 25, and the rebate keeps whatever the layout declares, because `setFreeCourse(false)` restores `rebateShown`, which is still its initial true. That means the rebate view is visible with the layout's own text, not a "-1".

That last point is a residual weakness I accept. An XML row without a rebate attribute still shows the rebate view if the layout declares it visible. Fixing it would mean guessing at layout content, and a caller or the layout author can hide the view explicitly.

On callers: the adapter calls `setFreeCourse(true)`, `setOldPriceVisiable(true)`, `setHasRebate(false)`, `setCourseRebate`, `setCoursePrice`, `setCourseOldPrice` and `setCourseReturnGold`. Each of these still has the same immediate effect on the views. No public method is renamed or removed, and no signature changes. The only behaviour that differs is what `setFreeCourse(false)` shows and what an XML row shows when attributes are missing or the row is free, and the task asks for each. The return-gold and old-price texts share one view as before. Only its visibility is remembered, not its text, so the strike-through handling stays as it is.

A test should pin down several sequences:
- Price "30", free, then paid: the price text returns, and the color is `price_red_color`.
- `setHasRebate(false)`, free, then paid: the rebate stays GONE.
- `hideOptionalViews`, then `setFreeCourse(false)`: both the rebate and the old price stay GONE.
- `hideOptionalViews`, then `setHasRebate(true)`: the rebate shows again.
- An XML item with `isFree` true and no numeric attributes: the rebate is hidden.
- An XML item with no price attribute: the price does not contain "-1".
- Free before any price, then paid: the free label stays. This keeps the null case from regressing into a crash or an empty text.

@@ -43,6 +43,9 @@
     private ImageView trainingTag;
     private View mobileVip; // 移动端会员标签
     private boolean editable; // 编辑模式下点选的状态
+    private String priceText; // 最近一次设置的价格文本，切回付费时恢复
+    private boolean rebateShown = true; // 付费状态下是否显示折扣
+    private boolean oldPriceShown = true; // 付费状态下是否显示原价
 
     public CourseCustomItemView(Context context) {
         super(context);
@@ -63,12 +66,12 @@
      * 隐藏可选控件
      */
     public void hideOptionalViews() {
-        // Only visibility changes here, so a later setFreeCourse(false) or setHasRebate(true)
-        // shows the rebate and old price again; call this after those setters when a compact row
-        // is wanted.
+        // The rebate and old price are hidden through their setters, so the compact state is
+        // remembered and a later setFreeCourse(false) keeps them hidden; setHasRebate(true) or
+        // setOldPriceVisiable(true) still shows them again on purpose.
         courseImage.setVisibility(GONE);
-        rebate.setVisibility(GONE);
-        oldPrice.setVisibility(GONE);
+        setHasRebate(false);
+        setOldPriceVisiable(false);
         author.setVisibility(GONE);
         level.setVisibility(GONE);
     }
@@ -105,17 +108,10 @@
             // to their defaults unless the theme or style supplies values.
             attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CourseCustomItemView, defStyle, 0);
             String titleValue = attributes.getString(0);
-            // Missing numeric attributes default to -1, which String.valueOf turns into the text
-            // "-1"; for example, an item with no price attribute shows the price format filled
-            // with -1 until setCoursePrice is called again.
-            int priceValue = attributes.getInteger(1, -1);
-            int oldPriceValue = attributes.getInteger(2,-1);
-            int periodValue = attributes.getInteger(5,-1);
             String authorValue = attributes.getString(4);
             boolean isFreeValue = attributes.getBoolean(6,false);
             String levelValue = attributes.getString(9);
             boolean checkMode = attributes.getBoolean(10,false);
-            int rebateValue = attributes.getInteger(3,-1);
 
 
             if (null != titleValue) {
@@ -128,15 +124,25 @@
                 setCourseLevel(levelValue);
             }
 
-            // Price is set before setFreeCourse because a free course overwrites this text with
-            // the free-course string and recolors it; reversing the order would show the number
-            // instead.
-            setCoursePrice(String.valueOf(priceValue));
-            setCourseOldPrice(String.valueOf(oldPriceValue));
-            setCoursePeriod(String.valueOf(periodValue));
+            // Numeric attributes are applied only when present, so an item without them keeps
+            // the layout's own text and visibility instead of showing the formats filled with -1.
+            if (attributes.hasValue(1)) {
+                setCoursePrice(String.valueOf(attributes.getInteger(1, 0)));
+            }
+            if (attributes.hasValue(2)) {
+                setCourseOldPrice(String.valueOf(attributes.getInteger(2, 0)));
+            }
+            if (attributes.hasValue(3)) {
+                setCourseRebate(String.valueOf(attributes.getInteger(3, 0)));
+            }
+            if (attributes.hasValue(5)) {
+                setCoursePeriod(String.valueOf(attributes.getInteger(5, 0)));
+            }
+
+            // The free flag runs after price and rebate so it has the last word on the price
+            // area: a free item shows the free label and hides the rebate and old price.
             setFreeCourse(isFreeValue);
             setCheckMode(checkMode);
-            setCourseRebate(String.valueOf(rebateValue));
 
 
         } catch (Exception e) {
@@ -199,7 +205,10 @@
     }
 
     public void setCoursePrice(@NonNull String price) {
-        currentPrice.setText(String.format(getResources().getString(R.string.course_cur_price_format_text), price));
+        // The formatted text is remembered so setFreeCourse(false) can put it back after the
+        // free label replaced it.
+        priceText = String.format(getResources().getString(R.string.course_cur_price_format_text), price);
+        currentPrice.setText(priceText);
     }
 
     public void setCourseRebate(@NonNull String rebate) {
@@ -257,9 +266,10 @@
 
     public void setFreeCourse(boolean free) {
 
-        // Only the free branch changes the price text; switching back to paid restores the red
-        // color and shows the rebate and old price, but the free label stays until setCoursePrice
-        // is called again.
+        // Free is an overlay on the paid state: switching back to paid restores the red color,
+        // the last text from setCoursePrice, and the rebate and old price only if the last
+        // setHasRebate, setOldPriceVisiable or hideOptionalViews call left them shown. If no
+        // price was ever set, the free label stays.
         if (free) {
 
             currentPrice.setTextColor(getResources().getColor(R.color.primary));
@@ -269,16 +279,23 @@
         }else {
 
             currentPrice.setTextColor(getResources().getColor(R.color.price_red_color));
-            rebate.setVisibility(VISIBLE);
-            oldPrice.setVisibility(VISIBLE);
+            if (null != priceText) {
+                currentPrice.setText(priceText);
+            }
+            rebate.setVisibility(rebateShown ? VISIBLE : GONE);
+            oldPrice.setVisibility(oldPriceShown ? VISIBLE : GONE);
         }
     }
 
     public void setHasRebate(boolean hasRebate) {
+        // Remembered for setFreeCourse(false); the view is still updated right away.
+        rebateShown = hasRebate;
         rebate.setVisibility(hasRebate ? VISIBLE : GONE);
     }
 
     public void setOldPriceVisiable(boolean hasRebate) {
+        // Remembered for setFreeCourse(false); the view is still updated right away.
+        oldPriceShown = hasRebate;
         oldPrice.setVisibility(hasRebate ? VISIBLE : GONE);
     }
 
